The cache statistics summary row exposes hit and miss counts only as separate numbers, both the summary CacheHit and CacheMiss pair and the raw NumCacheHit and NumCacheMiss pair. Every screen or report that wants to show how well a cache performs has to fetch both values, cope with nulls and avoid dividing by zero itself. The row should offer the hit ratio directly for both pairs, as a value between 0 and 1. It should give nothing when no lookup has been counted, so the figure is computed the same way everywhere.

Today the row is a plain index-based accessor class. Every typed getter reads one slot through getAttributeInternal and casts it, and the two switches map the indexes 0 to 32 to those getters and setters. There are two hit and miss pairs. CacheHit and CacheMiss sit at indexes 29 and 28, and NumCacheHit and NumCacheMiss sit at 11 and 10. All four are oracle.jbo.domain.Number values that may be null. Nothing in the row relates a hit count to its miss count, although that relation is the number anyone looking at cache statistics actually wants.

The gap is that the ratio has no single home. A caller working from the current row has to call two getters, check each for null, add them, check for zero and divide. Each caller will probably treat a null count or an empty period a little differently. The row already knows both values and their types, so it is the natural place to compute the ratio once.

I considered adding the ratio as a real attribute with a new index 33 and cases in both switches, as the comment on STARTDATE describes for new attributes. That would only be right if the view definition gained a matching attribute. A shifted or unmatched index reads the wrong column. The ratio is derived, not stored, and nothing should ever set it. So I keep it out of the index scheme. It becomes a read-only computed getter that goes through the existing typed getters, and I note this in the class comment so nobody later adds a switch case for it. The two switches, the constants and every existing getter and setter stay exactly as they are.

For the result type I use java.lang.Double rather than the domain Number. The value is computed in memory from doubleValue() of the two counts. It is meant for display or comparison, not for binding back into the row, and returning a standard type avoids building a new domain Number from a double. Both ratios share one private static helper, so the null and zero rules cannot drift apart between the summary pair and the raw pair.

The edge cases are all about missing data. A null count is taken as zero, because an unset hit or miss counter means nothing was counted on that side. When hits plus misses is not greater than zero, there is no lookup to form a ratio from, and the helper returns null rather than 0 or NaN. A zero ratio would falsely suggest every lookup missed. The guard uses total <= 0 rather than == 0 so that a stray negative total also yields null instead of a misleading number.

For example, with CacheHit 30 and CacheMiss 10, the present code gives nothing beyond the two numbers. The new getCacheHitRatio gives 30 / 40, that is 0.75. With NumCacheHit 5 and NumCacheMiss null, getNumCacheHitRatio gives 5 / 5, that is 1.0. With both summary counts null, or both zero, getCacheHitRatio gives null.

No caller has to change. Code that reads the row's current values, checks getStatEnabledFlag and getCacheStatId, and sets the flag, timeout type and timeout keeps compiling and behaving the same, because those members are untouched. The new getters are additions that no existing code depends on. They are not reachable through getAttribute by name, since they have no attribute definition. That is intended and is what the class comment now says.

A test should pin down the three shapes of input for both getters: normal counts giving hits over the total, one null count treated as zero, and an empty total giving null. It should also check that the summary ratio reads CacheHit and CacheMiss while the raw ratio reads NumCacheHit and NumCacheMiss. Mixing them up would still produce plausible numbers, so only a test with different values in the two pairs would catch it.

@@ -8,6 +8,8 @@
 /**
  * View row that joins CacheStatisticsEO and CacheComponentEO. Each attribute is reached by a fixed
  * index, and the typed getters and setters all go through that index.
+ * The hit ratios are computed from the hit and miss attributes on each call and are not attributes
+ * of the row, so they have no index and no case in either switch.
  */
 public class CacheStatsSummaryVORowImpl extends OAViewRowImpl 
 {						
@@ -466,6 +468,14 @@
 	}
 
 	/**
+	 * Gets the share of lookups that hit the cache, computed from CacheHit and CacheMiss.
+	 * Returns a value between 0 and 1, or null when no lookup has been counted.
+	 */
+	public Double getCacheHitRatio() {
+		return computeHitRatio(getCacheHit(), getCacheMiss());
+	}
+
+	/**
 	 * Sets <code>value</code> as the attribute value for CacheHit
 	 */
 	public void setCacheHit(Number value) {
@@ -741,6 +751,14 @@
 	}
 
 	/**
+	 * Gets the share of lookups that hit the cache, computed from NumCacheHit and NumCacheMiss.
+	 * Returns a value between 0 and 1, or null when no lookup has been counted.
+	 */
+	public Double getNumCacheHitRatio() {
+		return computeHitRatio(getNumCacheHit(), getNumCacheMiss());
+	}
+
+	/**
 	 * Sets <code>value</code> as the attribute value for TimeoutType
 	 */
 	public void setTimeoutType(String value) {
@@ -756,5 +774,19 @@
 		setAttributeInternal(STARTDATE, value);
 	}
 
+	/**
+	 * Divides hits by the sum of hits and misses. A null count is taken as zero, and when the sum
+	 * is not above zero the ratio is undefined, so null is returned instead of dividing.
+	 */
+	private static Double computeHitRatio(Number hits, Number misses) {
+		double hitCount = (hits == null) ? 0 : hits.doubleValue();
+		double missCount = (misses == null) ? 0 : misses.doubleValue();
+		double total = hitCount + missCount;
+		if (total <= 0) {
+			return null;
+		}
+		return new Double(hitCount / total);
+	}
+
 
 }
